When a mailbox batch breaks more than one batch-level rule, the policy names only the earliest failure. A sender who fixes that one and resubmits can then be rejected for the next, one rule per attempt. Callers should be able to ask for every batch-level rule that a batch breaks, in the order the rules are checked. What evaluate returns today must stay exactly as it is, including stopping at the first failure.

Today evaluate checks the request size, the response size, the item count and the duplicate ids, and each failing check returns MailboxBatchEvaluation.Rejected at once. The comment at the top of the file says so plainly: a batch that breaks several rules reports only the earliest one. That suits an admission gate, but it hides information. Whoever builds the batch learns about one problem, corrects it, and only then finds out about the next one, although the descriptor already held everything needed to name both.

A concrete case is an upload of 101 items in which two items share an id, with both encoded sizes within their limits and the default item limit of 100. The present code returns Rejected(ITEM_COUNT_EXCEEDED) and never compares the ids. With the change, evaluate still returns Rejected(ITEM_COUNT_EXCEEDED), while a new batchRejections function returns ITEM_COUNT_EXCEEDED followed by DUPLICATE_ITEM_ID. Likewise, a batch that is one byte over both maxRequestBytes and maxResponseBytes, with an acceptable count and distinct ids, gets only REQUEST_BYTES_EXCEEDED from evaluate, but both byte rejections from the list.

I do not want to put a list inside the Rejected result. Its single reason is what evaluate hands out now, and MailboxTest calls evaluate with a descriptor built from direction, request, response and items, so that call and its result have to stay as they are. A second function beside evaluate leaves existing callers alone. Copying the four conditions into that function would be the quick way, but the two copies could drift apart when a limit or a rule changes. I would rather have one private definition of the checks, which both functions read.

The shared definition should be a sequence and not a list. If evaluate built the full list and took its first element, it would collect and hash every item id even for a batch that has already failed on size or count, which is work the early return avoids today. With a sequence builder, each failing check yields its rejection, and firstOrNull pulls only the first, so the checks behind it do not run. batchRejections calls toList and therefore runs all four. It pays for the id comparison even on an oversized batch, which is acceptable because its caller has asked for the complete answer.

The order needs no extra care, because the yields stand where the returns stand now. A batch that breaks nothing produces an empty sequence: firstOrNull gives null, evaluate goes on to grade each item through evaluateItem and returns Bounded, and batchRejections gives an empty list. An empty list therefore means that the batch passes the gate, not that every item in it is accepted, and the KDoc should say this. Item verdicts are a separate matter, and I leave them alone. The comment at the top also has to mention the complete list, since it would otherwise suggest that the earliest failure is all a caller can learn.

Tests should pin down the 101-item case with a repeated id, checking both the unchanged evaluate result and the two-element list in order. A batch that breaks all four rules should list four rejections, with the request size first and the duplicate id last. A batch of exactly 100 distinct items within the byte limits should give an empty list and a Bounded result, which confirms that the inclusive count limit survives. One more case with a malformed item in an otherwise valid batch would show that batchRejections stays empty there.

@@ -1,7 +1,8 @@
 /*
- * Checks run in a fixed order, and evaluate returns at the first batch-level failure, so a batch
- * that breaks several rules reports only the earliest one; only a batch that passes all four
- * checks reaches evaluateItem, which grades each item on its own against the same limits.
+ * Checks run in a fixed order, and evaluate stops at the first batch-level failure, so for a batch
+ * that breaks several rules it reports only the earliest one; batchRejections lists them all, in
+ * the same order. Only a batch that passes all four checks reaches evaluateItem, which grades each
+ * item on its own against the same limits.
  */
 package com.alvora.c2r.core.mesh
 
@@ -11,11 +12,28 @@
  */
 class MailboxBatchPolicy(val limits: MailboxBatchLimits = MailboxBatchLimits()) {
     fun evaluate(batch: MailboxBatchDescriptor): MailboxBatchEvaluation {
+        // The sequence is lazy: once one rule is found broken, the checks after it do not run.
+        val rejection = brokenRules(batch).firstOrNull()
+        return if (rejection == null) {
+            MailboxBatchEvaluation.Bounded(batch.items.map(::evaluateItem))
+        } else {
+            MailboxBatchEvaluation.Rejected(rejection)
+        }
+    }
+
+    /**
+     * Lists every batch-level rule that [batch] breaks, in the order [evaluate] checks them. An
+     * empty list means the batch passes the gate; single items may still be rejected.
+     */
+    fun batchRejections(batch: MailboxBatchDescriptor): List<MailboxBatchRejection> =
+        brokenRules(batch).toList()
+
+    private fun brokenRules(batch: MailboxBatchDescriptor): Sequence<MailboxBatchRejection> = sequence {
         if (batch.encodedRequestBytes > limits.maxRequestBytes) {
-            return MailboxBatchEvaluation.Rejected(MailboxBatchRejection.REQUEST_BYTES_EXCEEDED)
+            yield(MailboxBatchRejection.REQUEST_BYTES_EXCEEDED)
         }
         if (batch.encodedResponseBytes > limits.maxResponseBytes) {
-            return MailboxBatchEvaluation.Rejected(MailboxBatchRejection.RESPONSE_BYTES_EXCEEDED)
+            yield(MailboxBatchRejection.RESPONSE_BYTES_EXCEEDED)
         }
         val maxItems = when (batch.direction) {
             MailboxBatchDirection.UPLOAD -> limits.maxUploadItems
@@ -24,14 +42,13 @@
         // An item count equal to the limit passes; with the default of 100, a 101-item batch is
         // rejected.
         if (batch.items.size > maxItems) {
-            return MailboxBatchEvaluation.Rejected(MailboxBatchRejection.ITEM_COUNT_EXCEEDED)
+            yield(MailboxBatchRejection.ITEM_COUNT_EXCEEDED)
         }
         val itemIds = batch.items.map { it.itemId }
         // Ids [a, b, a] give a set of two against three items, so the batch is rejected.
         if (itemIds.toSet().size != batch.items.size) {
-            return MailboxBatchEvaluation.Rejected(MailboxBatchRejection.DUPLICATE_ITEM_ID)
+            yield(MailboxBatchRejection.DUPLICATE_ITEM_ID)
         }
-        return MailboxBatchEvaluation.Bounded(batch.items.map(::evaluateItem))
     }
 
     private fun evaluateItem(item: MailboxBatchItemDescriptor): MailboxBatchItemResult {
